Reading a MostRecentGameInfoEntity from a parcel quietly accepts the same field more than once. If field 1 (the game id) or any other known field appears twice, the later copy silently replaces the earlier one. The entity is then built from whichever value came last, and nothing signals that the data is malformed. A well-formed writer never emits a field twice, so a repeat means the parcel is corrupt or was spliced together. It should be rejected the same way an overread already is, rather than yielding an entity with an arbitrary choice of values.

createFromParcel reads the object header to find the end position i. It then loops while the data position is below i. Each iteration reads a field header j, and the low 16 bits of j pick one of six cases. Each case assigns its local: s1, s, l, uri2, uri1 or uri. Unknown ids go to skipUnknownField. After the loop, the only consistency check compares the final position with i and throws ParcelOverreadException if they differ.

Nothing tracks which ids have already been read. The assignments are plain overwrites, so a header sequence 1, 2, 1 leaves s1 holding the second string for id 1. The first one is discarded without trace. writeToParcel emits each of the ids 1 to 6 at most once, in order, so a repeated known id can only come from a damaged or hand-assembled parcel. Accepting it hides that damage. Whichever copy wins depends only on position, and neither copy is more trustworthy than the other.

Take a parcel holding field 1 "a", field 2 "n", and then field 1 "b". Today the loop ends exactly at i, the overread check passes, and the entity gets game id "b" and name "n". After the fix, reading the second header for id 1 raises an exception before its string is consumed. No entity is built. A parcel with each id once, such as 1 "a", 2 "n", 3 with 5L, behaves exactly as before.

I want a small record of seen ids inside createFromParcel. The ids handled are 1 to 6, so an int bitmask is enough: bit id is set once that field has been read. Each of the six cases marks its id before reading the value. If the bit is already set, it throws. A helper taking the parcel, the current mask and the id keeps the six cases to one extra line each and keeps the exception text in one place. It returns the new mask, which keeps the helper static and free of shared state. The creator may be used from several threads, so no field on the class should hold parsing state.

For the exception I use ParcelOverreadException. It is already this file's way of reporting a parcel whose layout does not match what was written, and it takes the parcel along. Callers that already guard against a malformed parcel probably catch that type, so they will catch the new case without changes. A new exception type would push every such caller to learn about it. A bare runtime exception would lose the parcel. The message says it is a duplicate and names the id, so it cannot be confused with the overread message.

Unknown ids are deliberately left out of the check. The comment in the loop says an id such as 7 is skipped rather than rejected, and that stays true. A newer writer could emit extra fields, and tracking them would need more than a fixed mask anyway. Because only the low 16 bits select the case, two headers with different high bits but the same id still count as one id. That is right, since the high bits carry the size and not the identity. The mask starts at zero for every call, so successive parcels do not affect one another.

The comment at the top of the file describes what createFromParcel does. It needs a clause saying a repeated known id is rejected. The comment on the locals, which says an absent field stays null or 0, remains accurate, and I add a note beside the new mask below them that a second occurrence is refused. writeToParcel does not change, and neither do the field layout nor the constructor call.

A test should round-trip an entity through writeToParcel and createFromParcel and get equal values, to show the common path is untouched. It should also build a parcel by hand with field 2 written twice and expect ParcelOverreadException. A third case should write an unknown id 7 twice and expect success, to pin down that skipping still tolerates repeats of fields it does not understand.

@@ -2,8 +2,8 @@
  * Converts MostRecentGameInfoEntity to and from the field-tagged parcel format handled by
  * GmsUtils. writeToParcel writes six numbered fields inside an object header, passing flags on to
  * each Uri; createFromParcel walks field headers up to the end given by the object header, fills
- * the matching local, skips unknown ids, and builds the entity only if reading ended exactly at
- * that end.
+ * the matching local, skips unknown ids, rejects a known id that appears a second time, and builds
+ * the entity only if reading ended exactly at that end.
  */
 package unnamed;
 
@@ -38,6 +38,20 @@
         return new MostRecentGameInfoEntity[i];
     }
 
+    /**
+     * Records that the known field with the given id has been read and returns the updated mask.
+     * A second occurrence would silently replace the value read first, so it is rejected.
+     */
+    private static int markFieldSeen(Parcel parcel, int seen, int id)
+    {
+        int bit = 1 << id;
+        if ((seen & bit) != 0)
+        {
+            throw new ParcelOverreadException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -50,6 +64,9 @@
         Uri uri1 = null;
         Uri uri2 = null;
         String s1 = null;
+        // Bit n is set once field n has been read; a known id seen again is refused, while
+        // unknown ids are not tracked.
+        int seen = 0;
         while (parcel.dataPosition() < i) 
         {
             int j = parcel.readInt();
@@ -62,26 +79,32 @@
                 break;
 
             case 1:
+                seen = markFieldSeen(parcel, seen, 1);
                 s1 = GmsUtils.createString(parcel, j);
                 break;
 
             case 2:
+                seen = markFieldSeen(parcel, seen, 2);
                 s = GmsUtils.createString(parcel, j);
                 break;
 
             case 3:
+                seen = markFieldSeen(parcel, seen, 3);
                 l = GmsUtils.readLong(parcel, j);
                 break;
 
             case 4:
+                seen = markFieldSeen(parcel, seen, 4);
                 uri2 = GmsUtils.createParcelable(parcel, j, Uri.CREATOR);
                 break;
 
             case 5:
+                seen = markFieldSeen(parcel, seen, 5);
                 uri1 = GmsUtils.createParcelable(parcel, j, Uri.CREATOR);
                 break;
 
             case 6:
+                seen = markFieldSeen(parcel, seen, 6);
                 uri = GmsUtils.createParcelable(parcel, j, Uri.CREATOR);
                 break;
             }
